The error-response test checks which exception a refused call raises but never what the server received, so a call that was repeated, misrouted or sent without credentials could still pass. It should confirm that each refused call goes out exactly once, to the right endpoint, with its account's credentials.

The error test finishes once the caught ApiException carries code 401, and nothing after that looks at the traffic. The answers are canned and handed out in enqueue order, so the server replies 401 whatever the request looked like. The status code alone therefore proves that the failure reaches the caller, but not that the client asked the right question, or asked it only once.

Two inputs show the gap. If the last robot call went out with no Authorization header, the queued 401 would still come back, e.code would be 401 and the test would pass today; with the new check the header comparison gets null instead of the expected Basic value and fails. If a client repeated a refused call and then gave up with the same 401, the present assertion would also accept it, whereas the request count would be 4 rather than 3.

I put the checks at the end of the test, because the server keeps recorded requests in order and the test makes three calls: one cloud creation and two robot listings. A small helper next to answer takes the next request and compares its method, path and Authorization header, which avoids spelling the same comparisons out three times. It covers only clients that authenticate through that header, which is enough for the cloud and robot calls here. Taking a request after each call would work too, but it would scatter the checks, and a surplus request would only show up at the following call, if at all.

Order matters in one respect: takeRequest without a timeout blocks when nothing is recorded, so the count is asserted first and a missing request becomes a plain failure instead of a hang. The count of three relies on account registration sending nothing, which is probably so since it should only store credentials. The existing exception checks stay as they are, and no new import is needed.

@@ -79,6 +79,13 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((Continuation<Object>) c));
     }
 
+    /** Takes the next recorded request and checks its method, path and Authorization header. */
+    private void assertSent(String requestLine, String authorization) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(requestLine, request.getMethod() + " " + request.getPath());
+        assertEquals(requestLine, authorization, request.getHeader("Authorization"));
+    }
+
     private void answer(int code, String body) {
         // MockWebServer answers in enqueue order, so each call needs exactly one answer queued
         // ahead of it.
@@ -148,5 +155,14 @@
             // Unlike a 404, a 401 on the same list is passed on to the caller.
             assertEquals(401, e.code);
         }
+        // The answers are canned, so the codes above say nothing about what was asked. Each call must
+        // have reached the server once, with its credentials, and not been tried again on refusal.
+        // The count comes first because takeRequest waits forever for a request that was never sent.
+        assertEquals(3, server.getRequestCount());
+        assertSent("POST /cloud/firewalls", "Bearer cloud-token");
+        String robotLogin = Credentials.basic("robot-user", "robot-pass");
+        // The listing answered with 404, then the one answered with 401.
+        assertSent("GET /robot/server", robotLogin);
+        assertSent("GET /robot/server", robotLogin);
     }
 }
